The wishlist screen can get stuck or look wrong while it pages. If the user leaves before a page arrives, the answer is lost and the loading indicator stays on return. Deleting every loaded product leaves an empty-looking list although more products are saved. A wishlist that ends exactly on a full page can be asked for again and again. Paging should recover on return, refill after deletions, stop once the end is known, never show a product twice, and keep a restored product above the loading row.

The fragment has no record of where its paging stands. `loadWishList` infers everything from one sum: the adapter's row count plus `removedProductsCount`, tested for divisibility by five. That sum has to answer three questions at once: whether a request is running, whether the end has been reached, and whether the offset is sound. It answers each of them only some of the time.

Take the end of the list first. With ten saved products, two full pages load, 10 % 5 is 0, and `getWishlist(10, 15)` goes out. The answer holds no products, the count is still 10, and the check passes again on the next call. A list of seven stops correctly, since 7 % 5 is 2. So the rule works only when the last page happens to be partial.

The running request is covered only by accident. A trailing placeholder makes the sum one more than a multiple of five, which blocks a second request. That same effect turns harmful when the answer is missed. `onPause` unregisters from EventBus, so a page arriving then never reaches the handler, the placeholder stays, and the sum never divides again. On a first page the full-screen spinner stays instead, and `onResume` sends nothing to replace it.

Deletions have their own gap. Suppose twelve products are saved, five are loaded, and the user deletes all five. The sum is 0 + 5, so the arithmetic would permit a request, but the removal handler never makes one. Paging otherwise relies on scrolling, and an empty list cannot scroll. The user is left with an empty list while seven products are still saved.

I could patch the sum, for instance by counting an empty answer as a special case, but each patch would add another meaning to the same number. I prefer to hold the facts directly: a request is running, the end has been seen, a page is wanted but cannot be sent yet, and some removals are unanswered. With those in place `removedProductsCount` has no purpose left, because the offset is simply the number of rows on screen.

The end is then decided by the answer. A page with fewer than five products sets `isEndReached`; a full page leaves it alone. For ten products the third answer has size 0, which is below 5, and later calls return at once. A null list is different: it says nothing about the end, so it clears the indicator and leaves the next request possible. That matters if null is how the service reports a failed call, which is probably so.

For missed answers, the rule I want is that a page is requested only while the fragment can receive it. `loadWishList` checks the EventBus registration and, if it is absent, sets `isLoadWanted`. The first request therefore leaves from `onResume`, just after registration, instead of during view setup. In `onPause` a running request is written off: the indicator goes and the page is marked as wanted, so `onResume` asks for it again. I do this after unregistering, so that a scroll callback caused by the placeholder vanishing cannot start a request nobody will hear.

Asking again has a consequence. If the pause is short, the first answer may still arrive after the return, followed by the second. Both would append the same five products today. The handler therefore skips any product already in `wishlistProducts`, using `contains`, the same comparison the failure handler already relies on. I do not reject answers by counting them, because the event carries nothing I can see being used to match it to a request.

Refilling after a deletion has to wait for the service. If I requested `getWishlist(0, 5)` the moment the fifth row disappeared, the service might not have processed the deletions and could hand the same products back. So `pendingRemovalsCount` goes up with each removal and down with each success or failure event, and pages wait until it is 0. In the example of twelve, the last confirmation leads to `getWishlist(0, 5)`, and the next five products appear. With only one of the five deleted, four rows remain and the request is `getWishlist(4, 9)`.

The threshold for refilling is one page. Fewer than five rows is less than the screen shows after its first load, so scrolling may never trigger anything. I use the same check in `onResume`, after products missing from the local database are dropped, since that can shorten the list just as much. It also gives a first page that came back null another chance when the user returns. I deliberately do not run the check after a page arrives: a null answer on a list of fewer than five rows would then request itself forever.

While the last deletion awaits its answer, the empty view would be misleading if more products may exist, so the spinner stands in for it. If the end is already known, the empty view may appear as usual. The removal handler also takes the row out before calling the service. In the present order, an immediate failure would find the product still in the list, restore nothing, and then see the row deleted anyway.

The failure handler needs care with the placeholder. It appends at the end of the list, so with five rows and a placeholder the restored product lands behind the loading row, at index 6. Inserting at index 5 keeps the placeholder last, which `removeLoadMoreItem` probably depends on. I track whether the placeholder is shown instead of guessing from the row count, since a restored product can make the list non-empty while only the spinner is up.

`initializeRecyclerView` clears `isEndReached`, so a rebuilt view asks once more. Otherwise a fragment that once saw an empty wishlist would never look again. The visible difference is that a list of seven also sends one request in that case, `getWishlist(7, 12)`. The home screen creates this fragment through `newInstance`, and that call is unaffected. One assumption still has to be checked: that the service posts either a success or a failure event for every removal. Should one go missing, pausing resets the count, so paging recovers on return.

Tests should pin down the requests sent. Ten products must yield three requests and no fourth. A pause during the first page must yield a second `getWishlist(0, 5)` after resume, and two identical answers must leave five rows. Deleting five of twelve must send nothing until the fifth confirmation, then exactly one request. A failed removal during a load must leave the placeholder last, and a null answer must not stop later requests.

@@ -3,9 +3,10 @@
  * single column. Pages of five rows are requested from the wishlist service, and results and
  * outcomes arrive as EventBus events, which this fragment receives only between onResume and
  * onPause. The product list is one object shared with the adapter, so adding or removing here and
- * notifying the adapter keeps both in step. removedProductsCount records deletions so that the
- * offset check in loadWishList can still tell a partial last page from a full one. Cell clicks add
- * to the cart or open a product screen, and empty-view buttons navigate the home screen.
+ * notifying the adapter keeps both in step. The paging state is explicit: whether a page is being
+ * loaded, whether the end was reached, whether a page is wanted but has to wait, and how many
+ * removals the service has not answered yet. Cell clicks add to the cart or open a product screen,
+ * and empty-view buttons navigate the home screen.
  */
 package com.lanlevio.brandalley.ui.wishlist;
 
@@ -71,8 +72,8 @@
 public class WishlistFragment extends BaseFragment implements ProductCellClickListener, EmptyRecyclerViewListener {
 
     /**
-     * Page size: each request asks for this many rows past the current offset, and the
-     * partial-page check in loadWishList divides by it.
+     * Page size: each request asks for this many rows past the current offset. An answer with
+     * fewer products is the last page, and a list with fewer rows is refilled by loadIfNeeded.
      */
     private static final int NBR_PRODUCTS_PER_PAGE = 5;
     /**
@@ -136,11 +137,29 @@
      */
     private boolean isGrid = false;
     /**
-     * Rows deleted since loading began, added to the row count so the page arithmetic still sees
-     * whole pages. Example: 10 rows loaded and 2 removed leaves 8 rows; 8 + 2 = 10 is a multiple
-     * of 5, so the next page is still requested, at offset 8.
-     */
-    private int removedProductsCount = 0;
+     * True from the moment a page is requested until its answer arrives or the fragment pauses.
+     * Only one page is requested at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the service answered with less than a full page. Reset when the view is rebuilt.
+     */
+    private boolean isEndReached = false;
+    /**
+     * A page was asked for but could not be requested yet, or its answer may have been missed
+     * during a pause. loadIfNeeded requests it as soon as that is possible.
+     */
+    private boolean isLoadWanted = false;
+    /**
+     * True while the list ends with the null placeholder, as opposed to the full-screen spinner
+     * being shown.
+     */
+    private boolean isLoadMoreItemShown = false;
+    /**
+     * Removals sent to the service and not answered yet. Until they are, the service may still
+     * count rows that are already gone here, so the row count is not a reliable offset.
+     */
+    private int pendingRemovalsCount = 0;
 
     public static WishlistFragment newInstance() {
         return new WishlistFragment();
@@ -164,8 +183,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The order matters: the toolbar, then the progress bar, then the recycler view, whose
-        // setup sends the first page request. Screen tracking runs only on a first creation, not
-        // after a state restore.
+        // setup asks for a page that onResume then requests. Screen tracking runs only on a first
+        // creation, not after a state restore.
         super.onActivityCreated(savedInstanceState);
         initializeToolbar();
         initializeProgressBar();
@@ -198,14 +217,16 @@
             }
             if (!productsToRemove.isEmpty()) {
                 for (WishlistProduct wishlistProduct : productsToRemove) {
-                    // Each dropped row counts toward removedProductsCount, just as a removal made
-                    // by the user does, so page offsets stay aligned.
-                    removedProductsCount++;
+                    // The offset of the next page is the row count, so it follows by itself.
                     wishlistProductAdapter.remove(wishlistProduct);
                 }
                 productsToRemove.clear();
             }
         }
+
+        // Requests the page asked for during view setup, the one interrupted by the last pause,
+        // or a refill when the cleanup above left too few rows.
+        loadIfNeeded();
     }
 
     @Override
@@ -215,6 +236,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The answer to a running request may arrive while nobody listens. The request is given up
+        // here and sent again by onResume; products that arrive twice are skipped.
+        if (isLoading) {
+            isLoading = false;
+            isLoadWanted = true;
+            hideLoadingIndicator();
+        }
+        // The outcomes of running removals may be missed as well, so they are not waited for.
+        pendingRemovalsCount = 0;
         super.onPause();
     }
 
@@ -300,8 +330,11 @@
 
     private void initializeRecyclerView() {
         rvProducts.setHasFixedSize(true);
-        // The adapter wraps the shared list. onLoadMore then runs with 0 rows, and 0 % 5 == 0, so
-        // getWishlist(0, 5) is requested.
+        // A rebuilt view asks once more, since the wishlist may have grown in the meantime.
+        isEndReached = false;
+        // The adapter wraps the shared list. onLoadMore runs before the fragment is registered for
+        // events, so it only marks the page as wanted; onResume then requests it, getWishlist(0, 5)
+        // for an empty list.
         wishlistProductAdapter = new WishlistProductAdapter(wishlistProducts, this);
         rvProducts.setAdapter(wishlistProductAdapter);
         setGridMode();
@@ -309,52 +342,95 @@
     }
 
     /**
-     * Offset is the current row count. Example: 10 rows requests getWishlist(10, 15), while 7 rows
-     * with none removed means the last page was partial, so nothing more is fetched. A trailing
-     * loading placeholder also counts, so a scroll during a load usually returns here.
+     * Requests the next page unless one is already on its way or the end was reached. Offset is
+     * the current row count: 10 rows requests getWishlist(10, 15), and 8 rows left after two
+     * removals requests getWishlist(8, 13). When the page cannot be requested yet, it is marked as
+     * wanted and loadIfNeeded comes back to it.
      */
     protected void loadWishList() {
-        // The count includes a trailing null placeholder when one is present.
+        if (isLoading || isEndReached) {
+            return;
+        }
+        // Without a registration the answer would be lost, and with unanswered removals the offset
+        // could be wrong.
+        if (!EventBus.getDefault().isRegistered(this) || pendingRemovalsCount > 0) {
+            isLoadWanted = true;
+            return;
+        }
+        isLoading = true;
+        isLoadWanted = false;
+
+        // Read before the indicator is shown, so that the placeholder is not counted.
         int offset = wishlistProductAdapter.getItemCount();
-        // A partial page means everything has already been loaded
-        if ((offset + removedProductsCount) % NBR_PRODUCTS_PER_PAGE != 0) {
-            return;
-        }
-        // For an empty list, the empty view is turned off and the full-screen spinner shown, so
-        // the empty state is not shown while loading. Otherwise a placeholder row is appended at
-        // the bottom.
-        if (wishlistProductAdapter.getItemCount() == 0) {
-            rvProducts.isEmptyViewEnabled(false);
-            rvProducts.checkIfEmpty();
-            pbLoading.setVisibility(View.VISIBLE);
-        } else {
-            wishlistProductAdapter.addLoadMoreItem();
-        }
+        showLoadingIndicator();
 
         // Nothing is returned here. Rows are appended only by the OnWishlistProductsLoadedEvent
         // handler below.
         wishlistServiceWsManager.getWishlist(offset, offset + NBR_PRODUCTS_PER_PAGE);
     }
 
+    /**
+     * Requests a page that had to wait, or refills a list of less than one page, which may be too
+     * short to scroll and so would never ask for more by itself.
+     */
+    private void loadIfNeeded() {
+        if (isLoadWanted || wishlistProductAdapter.getItemCount() < NBR_PRODUCTS_PER_PAGE) {
+            loadWishList();
+        }
+    }
+
+    /**
+     * An empty list gets the full-screen spinner, any other list a placeholder row at the bottom.
+     */
+    private void showLoadingIndicator() {
+        if (wishlistProductAdapter.getItemCount() == 0) {
+            showFullScreenSpinner();
+        } else {
+            wishlistProductAdapter.addLoadMoreItem();
+            isLoadMoreItemShown = true;
+        }
+    }
+
+    /**
+     * Turns the empty view off as well, so the empty state is not shown while products may still
+     * come. The OnWishlistProductsLoadedEvent handler turns it on again.
+     */
+    private void showFullScreenSpinner() {
+        rvProducts.isEmptyViewEnabled(false);
+        rvProducts.checkIfEmpty();
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingIndicator() {
+        pbLoading.setVisibility(View.GONE);
+        if (isLoadMoreItemShown) {
+            isLoadMoreItemShown = false;
+            wishlistProductAdapter.removeLoadMoreItem();
+        }
+    }
+
     public void onEvent(OnWishlistProductsLoadedEvent onWishlistProductsLoadedEvent) {
-        // The row count tells which indicator loadWishList showed: the spinner for an empty list,
-        // or the placeholder otherwise. Each product is appended and notified at its new last
-        // index; for example, 5 rows plus 3 new ones notify indices 5, 6 and 7. A null list adds
-        // nothing but still clears the indicator.
+        // Each new product is appended and notified at its new last index; for example, 5 rows plus
+        // 3 new ones notify indices 5, 6 and 7. A null list adds nothing and says nothing about the
+        // end of the wishlist, but still clears the indicator.
         List<WishlistProduct> products = onWishlistProductsLoadedEvent.getWishlist();
+        isLoading = false;
+        hideLoadingIndicator();
+        if (products != null) {
+            // A partial page means everything has been loaded
+            if (products.size() < NBR_PRODUCTS_PER_PAGE) {
+                isEndReached = true;
+            }
+            for (WishlistProduct product : products) {
+                // A page requested again after a pause can be answered twice.
+                if (!wishlistProducts.contains(product)) {
+                    wishlistProducts.add(product);
+                    wishlistProductAdapter.notifyItemInserted(wishlistProducts.size() - 1);
+                }
+            }
+        }
         rvProducts.isEmptyViewEnabled(true);
         rvProducts.checkIfEmpty();
-        if (wishlistProductAdapter.getItemCount() == 0) {
-            pbLoading.setVisibility(View.GONE);
-        } else {
-            wishlistProductAdapter.removeLoadMoreItem();
-        }
-        if (products != null) {
-            for (WishlistProduct product : products) {
-                wishlistProducts.add(product);
-                wishlistProductAdapter.notifyItemInserted(wishlistProducts.size() - 1);
-            }
-        }
     }
 
     public void onEvent(OnProductSizeUnavailableAlertSuccess onProductSizeUnavailableAlertSuccess) {
@@ -377,24 +453,46 @@
     }
 
     public void onEvent(OnProductRemovedFromWishlistSuccessEvent onProductRemovedFromWishlistSuccessEvent) {
-
+        onRemovalAnswered();
     }
 
     public void onEvent(OnRemoveProductFromWishlistEvent onRemoveProductFromWishlistEvent) {
-        // Optimistic removal: the row disappears and the count grows before the service answers.
-        // The failure handler below undoes both.
-        removedProductsCount++;
-        wishlistServiceWsManager.removeProductFromWishlist(onRemoveProductFromWishlistEvent.getWishlistProduct());
-        wishlistProductAdapter.remove(onRemoveProductFromWishlistEvent.getWishlistProduct());
+        // Optimistic removal: the row disappears before the service is even asked, so that either
+        // outcome finds it gone. The failure handler below brings it back.
+        WishlistProduct wishlistProduct = onRemoveProductFromWishlistEvent.getWishlistProduct();
+        pendingRemovalsCount++;
+        wishlistProductAdapter.remove(wishlistProduct);
+        // The last row is gone but the wishlist may hold more: the refill follows once the service
+        // has answered, and until then the empty state would be wrong.
+        if (wishlistProductAdapter.getItemCount() == 0 && !isEndReached) {
+            showFullScreenSpinner();
+        }
+        wishlistServiceWsManager.removeProductFromWishlist(wishlistProduct);
     }
 
     public void onEvent(OnProductRemovedFromWishlistFailureEvent onProductRemovedFromWishlistFailureEvent) {
-        // Re-adds the product only if it is absent, and appends it at the end rather than at its
-        // old position. Decrementing the count restores the page arithmetic.
-        if (!wishlistProducts.contains(onProductRemovedFromWishlistFailureEvent.getWishlistProduct())) {
-            removedProductsCount--;
-            wishlistProducts.add(onProductRemovedFromWishlistFailureEvent.getWishlistProduct());
-            wishlistProductAdapter.notifyItemInserted(wishlistProducts.size() - 1);
+        // Re-adds the product only if it is absent, after the other products rather than at its old
+        // position, but before the loading placeholder, which has to stay last.
+        WishlistProduct wishlistProduct = onProductRemovedFromWishlistFailureEvent.getWishlistProduct();
+        if (!wishlistProducts.contains(wishlistProduct)) {
+            int position = isLoadMoreItemShown ? wishlistProducts.size() - 1 : wishlistProducts.size();
+            wishlistProducts.add(position, wishlistProduct);
+            wishlistProductAdapter.notifyItemInserted(position);
+            // The list has a row again, so the full-screen spinner must not cover it.
+            pbLoading.setVisibility(View.GONE);
+        }
+        onRemovalAnswered();
+    }
+
+    /**
+     * Once the last running removal is answered, the row count is a reliable offset again and a
+     * waiting page or a refill can be requested. The count stays at 0 for an answer that arrives
+     * after a pause has already reset it.
+     */
+    private void onRemovalAnswered() {
+        pendingRemovalsCount = Math.max(0, pendingRemovalsCount - 1);
+        if (pendingRemovalsCount == 0) {
+            loadIfNeeded();
         }
     }
 
